The login tests only ever check the far side of each limit the SDK applies. A saved login is aged past seven days, a guest past forty-eight hours, and the saved-account list is filled beyond its ten rows. Nothing checks the near side: a login just under seven days old should still be welcomed, a guest under forty-eight hours should not be nagged, and a short list should show only the rows it has accounts for. I want those cases covered, so that a limit which fires too early, or a list that shows empty rows, gets caught.

The tests that deal with time all move saved logins backwards with ageLogins, which shifts LoginTime on every row of the Users table. The seven-day timeout is exercised only through PAST_TIMEOUT, which is 604,801 s expressed in milliseconds, one second beyond seven days. In missingExpiredOrUnknownSavedLoginOpensTheMenu, that value sends doLogin("1") to GMMainActivity instead of the welcome screen. The welcome-screen tests that go through doLogin age nothing at all. So the suite would still pass if the SDK shortened the timeout to one day, or compared the wrong way and expired everything that is merely old.

The same holds for the guest reminder. guestIsRemindedToUpgradeOnlyAfterFortyEightHours checks a fresh console login, which shows no dialog, and a login aged 49 * HOUR, which shows a CommomDialog. Anything from a few minutes up to 49 hours could be the real threshold and the test would not notice. The name of the test promises "only after forty-eight hours", but only the "after" half is pinned.

The saved-account list has the same gap from the other direction. savedAccountListShowsTenAccountsDeletesAndLogsInTheOnePicked saves eleven accounts and checks that exactly ten appear. The helper shownAccounts already counts only rows f0 to f9 whose visibility is VISIBLE, and its comment explains that this keeps hidden rows from adding empty names. No test ever has hidden rows, though. With eleven accounts every row is filled, so the visibility check in that helper is never put to work.

What I want is the near side of each limit, written in the same style as the tests that cover the far side. For the timeout, I mirror PAST_TIMEOUT with a second constant, 604,799 s in milliseconds, one second less than seven days. It gets a doc comment in the same form as the existing one. A new test saves player01, ages the logins by that amount, starts the game and calls doLogin("1"). It expects GMWecomeActivity rather than the menu. It then confirms through "gmwecome" and checks the same loginCall message, with uid and token "sign-player01", that savedLoginIsCheckedAndWelcomedIntoTheGame checks.

Under the present tests, an aging of 604,801,000 ms gives the menu, and no case asks what 604,799,000 ms gives. After the change, the first value still gives GMMainActivity in the existing test, and the second gives GMWecomeActivity in the new one. The one-second margin matters because LoginTime is compared against the clock when doLogin runs, and a little real time passes between ageLogins and that call. A margin of a whole second is far more than the few milliseconds the test takes, so the case does not become flaky. I deliberately do not test exactly seven days. Whether the SDK uses a strict or non-strict comparison at that instant is not something the test should guess.

For the reminder, I want a separate test, not an extra step inside the existing one. After loginFromConsole, the saved LoginTime is probably refreshed by the login itself. Aging by 47 hours, logging in, and then aging again would leave it unclear which timestamp the second check measures. A fresh test is cleaner: log in as a guest from the menu, build the console, age by 47 * HOUR, log in from the console, and assert that the latest dialog is not a CommomDialog. Forty-seven is one hour short of the forty-eight the existing comment names. That is close enough to catch a threshold that fires early, and far enough that timing cannot matter.

Both reminder tests then start the same way. They start the game, call doLogin("1"), open the menu, click btnGuest, wait for the menu to finish, and build GMControlActivity on its own. Copying those six lines, along with the comment that explains why the menu's result is not passed back, would leave two copies that could drift. I move them into a private helper that returns the console, and the existing test calls it. The comment moves to the helper's doc comment, so it stays true. The existing test keeps every assertion it has. Only its setup lines are shortened.

For the short list, the new test saves three accounts, player01 to player03. It ages them past the timeout so the menu opens, then goes menu, login screen, btnChangeUserLogin, list, exactly as the ten-account test does. shownAccounts must then return three names, and those three must be the saved ones. If the SDK showed stale or empty rows, the size would exceed three. If it dropped one, containsAll would fail.

I also let this test delete and pick, as its ten-account sibling does. After click(list, "btn0"), the deleted name must be gone from the visible rows, only two rows may remain visible, and GetUserList(1003, 20) must return two rows from the database. With three accounts, deleting one leaves 3 − 1 = 2. This is the case where the count shown on screen and the count in the database both drop, rather than a hidden eleventh account taking the freed row. With eleven accounts, deleting row 0 lets the eleventh account move up, so ten rows stay visible. With three, the third row must disappear, and that is the part the existing test cannot reach.

Then row 0 is picked, and the results pass back one level at a time: list to login screen, login screen to menu, menu to game. The test ends with assertLoggedIn(account(picked)). This uses only helpers the file already has, and it shows that a shortened list still works end to end, not just that it draws correctly.

I considered putting the menu-to-list navigation into a helper as well, since both list tests repeat it. The existing test needs the intermediate menu and login activities for its returnResult calls, so such a helper would have to return three activities. That is more awkward than the five repeated lines. The guest helper is different: nothing after it needs the menu or the game, so returning only the console is enough.

Nothing here changes a protocol, a stored value or a shared helper that other tests rely on. ageLogins, saveAccount, shownAccounts and loginFromConsole are used as they are. PAST_TIMEOUT keeps its value, and no existing assertion is removed or weakened. The list test uses List.of, which needs no new import since List is already imported. Java 9 APIs such as readAllBytes are already in use in the file.

The new cases pin three things. A login one second short of seven days still reaches the welcome screen and passes the saved sign as token. A guest aged 47 hours gets no CommomDialog. A list of three shows exactly those three, shrinks to two in both view and database after one deletion, and still logs in the account picked. Each is the partner of an existing far-side check, so together they bound each limit from both sides.

@@ -71,6 +71,11 @@
      * 604,801 s in milliseconds: one second more than seven days (7 × 86,400 s = 604,800 s).
      */
     private static final long PAST_TIMEOUT = 604801_000L;
+    /**
+     * 604,799 s in milliseconds: one second less than seven days, so a saved login this old is
+     * still inside the timeout.
+     */
+    private static final long JUST_UNDER_TIMEOUT = 604799_000L;
 
     @Test
     public void guestLoginFromTheMenuReachesTheGame() throws Exception {
@@ -109,6 +114,19 @@
         PlatformServer.reset();
         game.doLogin("1");
         next(game, GMMainActivity.class);
+    }
+
+    @Test
+    public void savedLoginJustUnderSevenDaysOldIsStillWelcomed() throws Exception {
+        saveAccount(PlatformServer.register("player01", "secret01"));
+        // One second short of the timeout, so the welcome screen opens rather than the menu.
+        ageLogins(JUST_UNDER_TIMEOUT);
+        MainActivity game = startGame();
+        game.doLogin("1");
+        GMWecomeActivity welcome = next(game, GMWecomeActivity.class);
+        click(welcome, "gmwecome");
+        returnResult(game, welcome);
+        assertTrue(unityMessages(), unityMessages().contains("loginCall: {\"uid\":\"" + PlatformServer.accounts().get(0).UserId + "\",\"token\":\"sign-player01\"}"));
     }
 
     @Test
@@ -210,6 +228,41 @@
         assertEquals(10, new GMUsersManage(app).GetUserList(1003, 20).size());
 
         // After the deletion, row 0 shows a different account, and that one is picked.
+        String picked = text(list, "username0");
+        click(list, "username0");
+        returnResult(login, list);
+        waitFor(login::isFinishing);
+        returnResult(menu, login);
+        returnResult(game, menu);
+        assertLoggedIn(account(picked));
+    }
+
+    @Test
+    public void savedAccountListShowsOnlyTheRowsItHasAccountsFor() throws Exception {
+        // Three accounts, player01 to player03, so most of the ten rows stay hidden.
+        for (int i = 1; i <= 3; i++) {
+            saveAccount(PlatformServer.register("player0" + i, "secret01"));
+        }
+        ageLogins(PAST_TIMEOUT);
+        MainActivity game = startGame();
+        game.doLogin("1");
+        GMMainActivity menu = next(game, GMMainActivity.class);
+        click(menu, "btnLogin");
+        GMLoginActivity login = next(menu, GMLoginActivity.class);
+        click(login, "btnChangeUserLogin");
+        GMUserListActivity list = next(login, GMUserListActivity.class);
+        List<String> shown = shownAccounts(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("player01", "player02", "player03")));
+
+        // With no hidden account to move up, deleting a row leaves 3 − 1 = 2 rows on screen and
+        // 2 accounts of type 1003 in the database.
+        click(list, "btn0");
+        List<String> remaining = shownAccounts(list);
+        assertFalse(remaining.contains(shown.get(0)));
+        assertEquals(2, remaining.size());
+        assertEquals(2, new GMUsersManage(app).GetUserList(1003, 20).size());
+
         String picked = text(list, "username0");
         click(list, "username0");
         returnResult(login, list);
@@ -331,14 +384,7 @@
 
     @Test
     public void guestIsRemindedToUpgradeOnlyAfterFortyEightHours() throws Exception {
-        // The menu's result is not passed back to the game; the console screen below is built on
-        // its own instead.
-        MainActivity game = startGame();
-        game.doLogin("1");
-        GMMainActivity menu = next(game, GMMainActivity.class);
-        click(menu, "btnGuest");
-        waitFor(menu::isFinishing);
-        GMControlActivity console = Robolectric.buildActivity(GMControlActivity.class).setup().get();
+        GMControlActivity console = consoleAfterGuestLogin();
 
         loginFromConsole(console);
         // A fresh guest login shows no reminder dialog.
@@ -355,6 +401,16 @@
         GMUserActivity upgrade = next(console, GMUserActivity.class);
         String page = shadowOf((WebView) upgrade.findViewById(Comm.getIdResIDByName(upgrade, "webView"))).getLastLoadedUrl();
         assertTrue(page, page.startsWith("http://www.sdkvendor.example/APPUser/upgradeUser?"));
+    }
+
+    @Test
+    public void guestIsNotRemindedToUpgradeBeforeFortyEightHours() throws Exception {
+        GMControlActivity console = consoleAfterGuestLogin();
+
+        // 47 hours is an hour short of the 48 hours the reminder waits for, so no dialog appears.
+        ageLogins(47 * HOUR);
+        loginFromConsole(console);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
     }
 
     @Test
@@ -412,6 +468,19 @@
     }
 
     /**
+     * Logs in as a guest from the menu, then builds the console screen on its own; the menu's
+     * result is not passed back to the game.
+     */
+    private GMControlActivity consoleAfterGuestLogin() throws Exception {
+        MainActivity game = startGame();
+        game.doLogin("1");
+        GMMainActivity menu = next(game, GMMainActivity.class);
+        click(menu, "btnGuest");
+        waitFor(menu::isFinishing);
+        return Robolectric.buildActivity(GMControlActivity.class).setup().get();
+    }
+
+    /**
      * Goes console login → welcome → confirm, then passes the welcome result back to the console.
      */
     private void loginFromConsole(GMControlActivity console) throws Exception {
